When there is no network, tapping play or turning on background playback still tries to start the stream. It marks the radio as chosen, shows the pause icon, and in background mode takes locks and starts the foreground service. Instead it should warn and change nothing.

Right now the only network check happens once in onCreate, and it only shows the R.string.rnii toast. After that, the fab's click listener calls startRadio(editor) whenever the player is not playing or no radio is chosen. startRadio sets radioChosen and PREFERENCE_RADIO_CHOSEN, asks the handler to change channel, switches the icon to pause and logs "Turning on radio", all without any connection. turnOnBackgroundplaying is worse: after the service check it calls lock(), releases the service's player, starts the foreground service, runs startRadio, and sets radioBackground plus its preference. All of that happens for a stream that cannot load.

The check belongs at the two user entry points, not inside startRadio. If startRadio returned early, turnOnBackgroundplaying would already have taken the wifi lock and started the foreground service, and would still go on to flip radioBackground. So each entry point checks isNetworkAvailable before it does anything and reuses the existing R.string.rnii toast, which keeps the wording the same as the onCreate warning. The stop branch is left alone: pausing while offline must still work, and it only runs when playing && radioChosen.

Inside the anonymous listener, `this` is the listener, so the context passed must be RadioFragmentActivity.this. In turnOnBackgroundplaying, tapping the snackbar action has already dismissed the snackbar. So on the offline path I make a fresh one with R.string.radioo2 and turnOnListener, the same offer onCreate shows when background mode is off, and the user can retry once connected. The javadoc about locks only being taken after the checks has to mention the network check too.

Example: offline, player idle, fab tapped. Today radioChosen becomes true, the preference is written and the icon shows pause. With the change, a toast appears and radioChosen, the preference and the icon stay as they were. Offline, the "turn on" action is tapped. Today the wifi lock is acquired, the foreground service starts and radioBackground becomes true. With the change, none of that happens, radioBackground stays false and the turn-on snackbar returns. A test should pin both cases with connectivity shadowed to disconnected, and also check that a tap while playing still stops the radio when offline.

@@ -122,7 +122,12 @@
                         if(playing&& radioChosen){
                             stopRadio();
                         }else{
-
+                            // Starting without a network only fails inside the player, so the tap
+                            // warns instead and leaves the radio state untouched.
+                            if(!isNetworkAvailable(RadioFragmentActivity.this)){
+                                Toast.makeText(RadioFragmentActivity.this, R.string.rnii, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             startRadio(editor);
                         }
                     }
@@ -251,10 +256,17 @@
         }
     }
     /**
-     * The locks are taken only after the service check, so none is held when this returns early.
+     * The locks are taken only after the service and network checks, so none is held when this
+     * returns early. Without a network the turn-on snackbar is offered again.
      */
     private void turnOnBackgroundplaying(SharedPreferences.Editor editor) {
         if (MyService.instance == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.rnii, Toast.LENGTH_SHORT).show();
+            snackbar=Snackbar.make(getWindow().getDecorView().getRootView(), R.string.radioo2, Snackbar.LENGTH_INDEFINITE).setAction(R.string.bgpl2, turnOnListener);
+            snackbar.show();
             return;
         }
         lock();
